The like and comment counts on an itinerary detail record can read as something other than a plain number. A count that is missing, blank, zero with padding or below zero comes back exactly as it was given, or as null. Code that compares the comment count with "0" then takes an itinerary without comments for one that has some, and code that adds one to a like count has nothing valid to parse. Both counts should read "0" in all these cases and whenever nothing has been supplied. Ordinary counts, and text that is not a whole number, must stay as they are.

The two counts, praisenum and commentnum, are Strings with no initial value, and their setters store whatever they receive. That makes null, an empty string, " 0", "00" and "-1" all possible readings of a count that really means zero. The comment on the fields says that bumping a count means parsing it, adding one and storing the result, so the class already expects these strings to be numbers. Nothing in the setters makes that true.

This matters because zero is recognised by its exact text. The detail screen decides whether pulling up is worthwhile with a negated "0".equals on getCommentnum(), and it puts getPraisenum() straight into a text view. With a commentnum of null or "" that negated test is true, so an itinerary without comments is handled as though it had some.

I could make each reader tolerant instead, but then every comparison and every parse needs the same care, and the next one written will probably forget it. The rule for what a count looks like belongs beside the counts. I prefer the setters to the getters, because the value is then settled once on the way in and the field never holds two spellings of the same number. The setters cannot help a bean on which they are never called, so both fields also start out as "0".

The rule itself is small and shared by both setters. Null and blank text become "0". Anything that parses as a long is written back in plain decimal form, with a floor of zero. Taking commentnum as " 0", the present setter keeps the space, "0".equals gives false and the negated test passes; with the rule the field holds "0" and the test fails as it should. For praisenum, "12" is stored as "12" now and still is afterwards, so the parse, add and store sequence still ends at "13".

The floor deserves a word. Withdrawing a like from a stale count of "0" by the same parse and store route yields "-1", which the present setter accepts and a screen would then show. A number of people cannot be negative, so "0" is the honest reading. The opposite case is text that does not parse, such as "999+" or "1.2k". Turning that into "0" would destroy a value that displays perfectly well, so it is kept exactly as passed. A caller that parses such text fails just as it does today, and I do not want to hide that by inventing a number.

There is one change that callers will notice: a count that used to be null now reads "0", so a like label that would have been empty shows a zero. That is what I want for an itinerary nobody has liked yet. Code that tests a count for null to mean "not loaded" would stop working; I think that is unlikely, but it should be checked. The flags are a different matter, since an absent flag carries a meaning of its own, and they stay null until set.

Two comments have to move with the behaviour. The one at the top says there is no further logic and that fields stay null until set, and both statements need an exception for the counts. The one on the count fields should spell out the new guarantee. The shared rule can be a private static method, which keeps it out of the bean's public surface. If instances are serialised, neither that nor a field's starting value alters the default serial version.

A test should pin down a fresh bean reading "0" for both counts, then run each setter through null, "", " 0", "00" and "-1", expecting "0" every time. It should also check that "12" comes back as "12", that " 7 " becomes "7", and that "999+" returns untouched. Running the whole set against both setters is worthwhile, because leaving the rule out of one of them is the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
  * Holds one published itinerary's detail record: publisher, name, description, cover, four label
  * groups, counts, price, flags and a list of stops, with a getter and setter per field and no
- * further logic. Every scalar, including the counts and the 0/1 flags, is a String, so callers
- * compare or parse text. For instance, a liked state is tested as "1".equals(getIsPraise()) rather
- * than as a number. Fields stay null until set, so a missing flag reads as neither 0 nor 1.
+ * further logic except in the two count setters. Every scalar, including the counts and the 0/1
+ * flags, is a String, so callers compare or parse text. For instance, a liked state is tested as
+ * "1".equals(getIsPraise()) rather than as a number. The counts start at "0"; all other fields stay
+ * null until set, so a missing flag reads as neither 0 nor 1.
  */
 package com.yk.xianxia.Bean;
 
@@ -24,10 +25,11 @@
 	private String label_level;//行程等级
 	/**
 	 * Counts arrive as text, so bumping one after a like means parsing it, adding one and storing
-	 * the result back; for example, "12" becomes "13".
-	 */
-	private String praisenum;//赞人数
-	private String commentnum;//评论数
+	 * the result back; for example, "12" becomes "13". Both counts read "0" until set, and their
+	 * setters store every form of zero as "0", so "0".equals(...) is a safe test for none.
+	 */
+	private String praisenum = "0";//赞人数
+	private String commentnum = "0";//评论数
 	/**
 	 * This is a raw ArrayList with no element type, so readers cast each entry. The getter returns
 	 * this same list, so edits made through it change the bean's contents.
@@ -125,7 +127,7 @@
 		this.cdate = cdate;
 	}
 	public void setCommentnum(String commentnum) {
-		this.commentnum = commentnum;
+		this.commentnum = normalizeCount(commentnum);
 	}
 	public void setDr_label(String dr_label) {
 		this.dr_label = dr_label;
@@ -157,8 +159,26 @@
 	public void setPoilist(ArrayList poilist) {
 		this.poilist = poilist;
 	}
+	/**
+	 * Gives a count its plain decimal form. Missing, blank and negative counts become "0"; text
+	 * that is not a whole number, such as "999+", is returned as it came so it can still be shown.
+	 */
+	private static String normalizeCount(String count) {
+		if (count == null) {
+			return "0";
+		}
+		String text = count.trim();
+		if (text.length() == 0) {
+			return "0";
+		}
+		try {
+			return String.valueOf(Math.max(0L, Long.parseLong(text)));
+		} catch (NumberFormatException e) {
+			return count;
+		}
+	}
 	public void setPraisenum(String praisenum) {
-		this.praisenum = praisenum;
+		this.praisenum = normalizeCount(praisenum);
 	}
 	public void setPrice(String price) {
 		this.price = price;
